Running a script in a web view and ignoring its result is written out in full four times in the injector, each time with its own empty callback, and the code that reads a script from assets is repeated as well. The mini app config script also carries its "javascript:" prefix inside the cached text, while the other scripts get theirs when they are run. Anyone adding or adjusting an injected script has to copy boilerplate and know which convention applies. Each of these should live in one place, with every web view still receiving exactly the same scripts in the same order.

The three inject methods all do the same thing: fill a static String if it is still null, then hand it to evaluateJavascript with a ValueCallback whose onReceiveValue body is empty. That callback appears four times, twice in injectVConsole alone, and it takes up more lines than the work it accompanies. The two methods that load from assets also repeat the construction of an AssetTool followed by a readAsset call, differing only in the path and the field being filled.

The repetition hides one real inconsistency. The bridge and vConsole scripts are cached as raw text and get "javascript:" concatenated at the moment of evaluation. The config script has the prefix baked into its format string, so miniAppConfigScript is passed to evaluateJavascript as it stands. The Javadoc on injectMiniAppConfig has to warn about this. Someone who copies the wrong method as a template ends up with either a doubled prefix or a missing one, and nothing at compile time would tell them.

So I want two small private helpers. One, evaluate, takes the web view and a bare script, adds the prefix and supplies the callback that ignores the result. The other, readScript, takes an asset path and returns its text. With evaluate owning the prefix, every cached field can hold plain JavaScript, and the format string for the config loses its leading "javascript:". The sentence in the Javadoc about the cached string already containing the prefix then becomes false, so it has to go.

I considered keeping the prefix out of the helper and letting each caller pass a complete string. That would remove the duplicated callback but keep two conventions for what a cached script looks like, which is the more confusing half of the problem. A single shared callback constant has the same shortcoming: the call sites get shorter, yet each still decides about the prefix. I also thought about folding the null check and the cache into a helper, but the caches are separate static fields, so that would need a map or a holder type. The if blocks are short and clear, and I would rather leave them where they are.

With heights of 72 and 144, the present code caches and evaluates "javascript:var miniAppConfig = {};miniAppConfig.statusBarHeightPx = 72;miniAppConfig.navigationBarHeightPx = 144;". Afterwards the cached string starts at "var miniAppConfig" and evaluate puts "javascript:" in front, so the web view receives the identical text. The prefix contains no percent sign, so moving it out of the String.format pattern cannot alter how the two arguments are substituted.

For vConsole, the present code evaluates "javascript:" plus the library text and then "javascript:var vConsole = new VConsole();". The new lines call evaluate with vConsoleScript and then with "var vConsole = new VConsole();", which yields the same two strings. The order matters, since the second statement uses a constructor that the library script defines, so the two calls must stay separate and in that sequence. Joining them into one evaluation would be shorter still, but it would change how a failure in the library script affects the second statement, and that is not what this is for.

The less happy cases carry over too. If readAsset ever returned null, the field would stay null, the next call would read again, and the concatenation would produce "javascript:null"; all of that holds equally once the concatenation sits in the helper. The application context is still fetched only inside the null check, because readScript is called only from there. The one extra cost is a short concatenation each time the config is injected, where until now the finished string was passed directly; next to evaluating a script that is negligible.

Nothing changes for callers. The web view client calls all three inject methods with a JsWebView, and their names, parameters and visibility stay as they are. The cached fields are private, so the different content of miniAppConfigScript cannot be noticed outside this class. Both helpers are private as well, which keeps the class's surface the same.

A test should pin down the strings that reach evaluateJavascript: for the config, the full text above with exactly one prefix, on a first and on a second call, since the second comes from the cache. For vConsole it should check two evaluations in order, the constructor statement last. The static caches persist between tests in one process, so such a test would have to reset them or tolerate values that are already filled.

@@ -26,14 +26,9 @@
     public static void injectCloudhubBridge(JsWebView webView) {
         // The script is read from assets once and cached
         if (cloudhubBridgeScript == null) {
-            AssetTool assetTool = new AssetTool(MelvenixApplication.getContext());
-            cloudhubBridgeScript = assetTool.readAsset("yzjpublic/cloudhub-js-bridge-android.js");
+            cloudhubBridgeScript = readScript("yzjpublic/cloudhub-js-bridge-android.js");
         }
-        webView.evaluateJavascript("javascript:" + cloudhubBridgeScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-            }
-        });
+        evaluate(webView, cloudhubBridgeScript);
     }
 
     /**
@@ -42,15 +37,31 @@
      */
     public static void injectVConsole(JsWebView webView) {
         if (vConsoleScript == null) {
-            AssetTool assetTool = new AssetTool(MelvenixApplication.getContext());
-            vConsoleScript = assetTool.readAsset("js/js/vconsole.min.js");
+            vConsoleScript = readScript("js/js/vconsole.min.js");
         }
-        webView.evaluateJavascript("javascript:" + vConsoleScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-            }
-        });
-        webView.evaluateJavascript("javascript:var vConsole = new VConsole();", new ValueCallback<String>() {
+        evaluate(webView, vConsoleScript);
+        evaluate(webView, "var vConsole = new VConsole();");
+    }
+
+    /**
+     * The heights are read once, so later web views get the first values. With 72 and 144 the
+     * script sets statusBarHeightPx = 72 and navigationBarHeightPx = 144.
+     */
+    public static void injectMiniAppConfig(JsWebView webView) {
+        if (miniAppConfigScript == null) {
+            int statusBarHeight = StatusBarHelper.getStatusBarHeight(MelvenixApplication.getContext());
+            int navigationBarHeight = TitlebarUtil.getNavigationBarHeight(MelvenixApplication.getContext());
+            miniAppConfigScript = String.format("var miniAppConfig = {};miniAppConfig.statusBarHeightPx = %1$s;miniAppConfig.navigationBarHeightPx = %2$s;", statusBarHeight, navigationBarHeight);
+        }
+        evaluate(webView, miniAppConfigScript);
+    }
+
+    /**
+     * Runs a script in the web view and ignores its result. The script is passed without the
+     * "javascript:" prefix, which is added here.
+     */
+    private static void evaluate(JsWebView webView, String script) {
+        webView.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
             }
@@ -58,20 +69,10 @@
     }
 
     /**
-     * The heights are read once, so later web views get the first values. With 72 and 144 the
-     * script sets statusBarHeightPx = 72 and navigationBarHeightPx = 144. Unlike the asset
-     * scripts, the cached string already contains its "javascript:" prefix.
+     * Reads a script from assets on every call; the callers keep the result.
      */
-    public static void injectMiniAppConfig(JsWebView webView) {
-        if (miniAppConfigScript == null) {
-            int statusBarHeight = StatusBarHelper.getStatusBarHeight(MelvenixApplication.getContext());
-            int navigationBarHeight = TitlebarUtil.getNavigationBarHeight(MelvenixApplication.getContext());
-            miniAppConfigScript = String.format("javascript:var miniAppConfig = {};miniAppConfig.statusBarHeightPx = %1$s;miniAppConfig.navigationBarHeightPx = %2$s;", statusBarHeight, navigationBarHeight);
-        }
-        webView.evaluateJavascript(miniAppConfigScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-            }
-        });
+    private static String readScript(String path) {
+        AssetTool assetTool = new AssetTool(MelvenixApplication.getContext());
+        return assetTool.readAsset(path);
     }
 }
